A message row's expanded state can only be chosen when the row is constructed. Nothing on an existing row lets the list open or close it, so collapsing or expanding a message means throwing the row away and building a new one. That also repeats the icon lookups and the date formatting. The list should be able to expand, collapse or toggle an existing row in place. The row should then be laid out again with its new state, as already happens when highlighting changes. Setting a row to the state it already has should do nothing.

Right now the expanded field is written in exactly one place, the constructor, from its third argument. The package-level static accessor isExpanded(item) lets the renderer read it, but there is no instance method to read it and no way at all to change it afterwards. Every other piece of displayed state except the priority has an update path. Highlighting has setHighlighted, the date has refreshDate and the message has setMessage, and each of them clears the renderer's layout flag so the row is laid out again. Expansion and the priority are the only visible states frozen at construction.

Callers build rows with the three-argument constructor. So the only way to open or close a message today is to construct a replacement row. The constructor formats the date, looks up the flag and priority images, builds the icon list from IconCache and installs a fresh ListItemRenderer. That is a lot of work for a change of one boolean. The list would also have to swap the row out and carry over its parent and next links by hand, which is awkward.

What I want is a public setter on the row, plus a reader and a toggle, that follow the same pattern as setHighlighted. An expanded row is probably taller or shows more than a collapsed one. So the setter should not only clear the layout flag. It should also ask the renderer to measure again with the row's font, as setHighlighted does with measure(this.font, this), and then clear the flag with ListItemRenderer.clearLayoutFlag. Clearing the flag alone would likely leave a stale height in place.

I could route the change through invalidateBorder, which clears the layout flag and then runs the inherited invalidation. But that skips the measure step, and it does whatever the superclass does on top, which I have no reason to trigger here. I could also reach for the static accessor style the class uses elsewhere, a package-level setExpanded(item, value). But the list view outside the renderer is the natural caller, and a toggle belongs to the row's own public surface next to setHighlighted. So I am adding instance methods.

For the cast I follow setMessage rather than setHighlighted. setMessage checks instanceof ListItemRenderer before casting and leaves any other background alone. The new method is a fresh entry point that callers will use freely, so failing with a ClassCastException on an unexpected background would be a poor trade. A null background is covered by the same check, because instanceof is false for null.

Setting the state that is already current should be a no-op. The method compares first and returns early without measuring or touching the layout flag, so a list that calls it repeatedly does not force needless relayouts. The toggle simply flips the current value through the setter and returns the new state, so a caller handling a key press can react to the result without reading it back.

Adding a public isExpanded() next to the existing static isExpanded(MessageItem) is legal overloading, because the parameter lists differ. A call such as MessageItem.isExpanded(owner) still resolves to the static accessor, so the renderer compiles and behaves exactly as today. The constructor keeps its signature and still takes the initial expanded value. Nothing else about highlighting, icons, dates or the parent and next links changes. setMessage also leaves the expanded state alone, which matches what replacing a message means.

Two comments have to follow the change. The class header lists the update paths that clear the layout flag as setMessage, refreshDate, setHighlighted and invalidateBorder, and it would be incomplete without the new setter. The expanded field has no comment at all. It should say that it starts from the constructor argument, can be changed later through the setter, and is read by the renderer through the static accessor.

Take a row built with expanded false. Today it stays collapsed for its whole life unless the caller constructs a new MessageItem for the same message. With the new methods, setExpanded(true) sets the field to true, measures the ListItemRenderer again and clears its layout flag, so the next layout shows the row expanded. After that, MessageItem.isExpanded(item) and item.isExpanded() both return true. Calling setExpanded(true) a second time finds the value unchanged and returns at once. Calling toggleExpanded() then sets the field back to false, measures and clears the flag again, and returns false.

A test should pin down four things. The first is that the flag changes and both readers agree. The second is that the renderer's layout flag is cleared only when the value really changes, not on a repeated call with the same value. The third is that toggleExpanded returns the state it switched to. The fourth is that a row whose background is not a ListItemRenderer still changes its state without throwing.

@@ -3,8 +3,8 @@
  * flag and priority images and builds a list of status icons from IconCache, then installs a
  * ListItemRenderer that reads this state through the package-level static accessors. Layout
  * metrics, the date format and the icon images are static and shared by every row. Whenever
- * displayed state changes (setMessage, refreshDate, setHighlighted, invalidateBorder), the
- * renderer's layout flag is cleared so the row is laid out again.
+ * displayed state changes (setMessage, refreshDate, setHighlighted, setExpanded,
+ * invalidateBorder), the renderer's layout flag is cleared so the row is laid out again.
  */
 package unnamed;
 
@@ -83,6 +83,10 @@
     private MessageItem nextItem = null;
     private SyncItem message;
     private String dateText = "";
+    /**
+     * Starts from the constructor argument and can be changed later through setExpanded or
+     * toggleExpanded; the renderer reads it through the static isExpanded accessor.
+     */
     private boolean expanded = false;
     
     public MessageItem( SyncItem msg, boolean highlighted, boolean expanded ) {
@@ -307,6 +311,38 @@
             ((ListItemRenderer)this.background).measure(this.font, this);
             ListItemRenderer.clearLayoutFlag((ListItemRenderer)this.background);
         }
+    }
+    
+    /**
+     * Returns whether this row is currently shown expanded.
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+    
+    /**
+     * Expands or collapses this row in place. Nothing happens when the row already has the
+     * requested state. Otherwise the renderer is measured again with the row's font and has its
+     * layout flag cleared, so the new state reaches layout. Like setMessage, this checks the
+     * renderer type first, so a different background is simply left alone.
+     */
+    public final void setExpanded(final boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (this.background instanceof ListItemRenderer) {
+            ((ListItemRenderer)this.background).measure(this.font, this);
+            ListItemRenderer.clearLayoutFlag((ListItemRenderer)this.background);
+        }
+    }
+    
+    /**
+     * Flips the expanded state through setExpanded and returns the state the row now has.
+     */
+    public final boolean toggleExpanded() {
+        setExpanded(!this.expanded);
+        return this.expanded;
     }
     
     /**
